The Solar date picker on the merchant registration form is written out twice, once in the birth date click listener and once in setDateClick. Both copies carry the same roundabout workarounds: a one-element array so the lambda can store a value nobody reads, and a StringBuilder that zero-pads each number only to parse it back to an int. The birth-date check in dateIsValid is also an if/else chain with a branch that can never do anything useful. Both should read plainly, with the picker written once. The dialogs, the shown text, the fragment tags and the validation results must not change.

Two places in this activity open the same picker. The click listener on tvBirthDate and the public setDateClick handler each cast the tapped view to KarenTextView and create a SolarCalendar to seed the dialog with today's Solar date. Each then builds a DatePickerDialog whose callback converts the picked date through JalaliCalendar2 to a GregorianCalendar and writes Tools.calcDateFarsi of that time into the view. The only real difference between them is the second argument to dpd.show. The listener passes an empty tag, and setDateClick passes a Farsi sentence that names the dialog fragment.

Inside each callback there are two awkward idioms. The first is the final String[] dat = new String[1] array. This is the usual trick for writing to an outer variable from a lambda. Here, though, dat is local to the listener body, nothing reads dat[0] after the callback fills it, and the array is reachable only from the callback. The second is the way the Gregorian text is built. Each month and day goes through String.format("%02d", ...) and then straight back through Integer.parseInt before it is appended. As the existing comment admits, the padding is lost, so month 3 becomes "03", then 3, then "3". The round trip does nothing except make the reader work out that it does nothing.

The whole string-building block exists only to feed dat[0]. The view is given the Farsi text from calcDateFarsi, not the yyyy-M-d text. The builder, the padding round trip and the array therefore have no effect on anything the callback leaves behind. The clearest idiom here is to not build the string at all. I checked that dropping it cannot change an exception path. The formatted digits may be locale digits, but Integer.parseInt accepts any Unicode decimal digit, so the current code never throws there, and removing it cannot make a picker tap behave differently.

For the duplication, I could take the route the code already half suggests and make the listener a method reference, tvBirthDate.setOnClickListener(this::setDateClick). That would quietly change the birth-date dialog's fragment tag from the empty string to the Farsi sentence. A fragment tag is observable through findFragmentByTag, so I don't want to change it as a side effect of tidying. Instead I move the picker into one private helper that takes the target KarenTextView and the tag. The listener calls it with the cast view and the empty tag, and setDateClick calls it with its Farsi tag. Both tags stay exactly as they are today.

I keep the cast at the call sites rather than inside the helper. setDateClick is public and presumably wired from the layout as an onClick handler, so its View parameter and its cast have to stay. Casting in the listener as well means both entry points fail the same way if someone attaches them to the wrong widget. The helper itself deals only in KarenTextView, which makes its contract obvious.

The comment about 0-based months belongs with the callback, so I carry it into the helper. The callback adds one to monthOfYear, and the dialog is seeded with sc.month - 1. The comment explaining that the view shows calcDateFarsi output "not the yyyy-M-d string built above" becomes false once the string is gone, so it goes, and the helper's Javadoc states what the view receives. The listener comment in init that describes the picker is replaced by a short one that points to the shared helper and notes that the empty tag is kept on purpose. That way nobody "fixes" it to match setDateClick later. The setDateClick Javadoc, which says it opens the same picker as the birth date listener, stays true.

Here is a concrete case. Suppose the user picks a Solar date whose conversion gives a GregorianCalendar for 15 March 2024. Today the callback builds "2024-3-15" into dat[0], which is then discarded, and sets the view to calcDateFarsi of that instant. With the helper, the callback sets the view to the same calcDateFarsi text and builds nothing else. The initial date shown by the dialog is still sc.year, sc.month - 1, sc.date, so opening the picker looks the same.

The third awkward piece is dateIsValid. After parsing, it runs an if/else-if chain. If the formatted current date equals the formatted parsed date, it returns false. Otherwise it returns true when currentDate.after(date), false when currentDate.before(date), and in the final else it returns !currentDate.equals(date). That last branch is reached only when the two instants are neither before nor after each other, which means they are equal, so it always returns false. In practice it cannot even be reached, because equal instants would already have matched in the same-day test. The whole chain reduces to one rule: the date is valid when it is not today and it is strictly earlier than now.

I write that rule directly as a sameDay boolean from the two sdf.format calls, followed by returning !sameDay && currentDate.after(date). I keep the same-day comparison first, and as its own computation, for a specific reason. Today's parsed midnight is before the current moment, so after() alone would accept today, which the method's Javadoc says must be rejected. The order of evaluation matters for one more case. When the text does not parse, the catch prints the stack trace and leaves date null. The current code then calls sdf.format(date) in its first condition, which throws a NullPointerException. The new code evaluates sdf.format(date) at the same point, before anything else touches date, so an unparsable string fails exactly as it does now. That behaviour may be worth revisiting, but not as part of a readability change.

Here are two example inputs for the check. If today is 2024-03-15 and the string is "2024-03-15", the old chain hits the first branch and returns false. The new code computes sameDay as true and returns false. With "2000-01-01", the old chain skips the first branch and returns true from the after() test. The new code has sameDay false and after() true, so it returns true. A string for a day after today gives false in both, through before() in the old chain and through after() being false in the new one.

No imports change. Calendar is still needed by the Next handler and sendData for Calendar.getInstance, and GregorianCalendar, SolarCalendar, JalaliCalendar2 and DatePickerDialog are all still used by the helper. StringBuilder needs no import. The helper is private, so callers that start the activity and look up the Persian name field are unaffected, and setDateClick keeps its public signature.

A test should pin the two tags. One check would click the birth date view and find the dialog fragment under the empty tag. Another would invoke setDateClick on a KarenTextView and find it under the Farsi tag. Both should check that picking a date writes calcDateFarsi of the converted date into the view that was tapped. For dateIsValid, cases for today, yesterday and tomorrow would pin false, true and false. An unparsable string should still end in the NullPointerException it produces today.

I am deliberately leaving other oddities alone because they are not idiom problems, such as which fields sendData focuses and the keys it puts into the request JSON. Changing them would alter behaviour that the server or users may depend on. This change stays confined to how the date picker and the date check are written.

@@ -181,40 +181,9 @@
         }
 
 
-        // Tapping the birth date opens a Solar calendar picker. The callback converts the picked
-        // date to Gregorian and writes a Farsi-formatted date into the tapped view.
-        tvBirthDate.setOnClickListener(view -> {
-            KarenTextView kt = (KarenTextView) view;
-            final String[] dat = new String[1];
-
-            // A new SolarCalendar supplies the current Solar date, which sets the date that the
-            // picker first shows.
-            SolarCalendar sc = new SolarCalendar();
-
-            DatePickerDialog dpd = DatePickerDialog.newInstance(
-                    (DatePickerDialog view1, int year, int monthOfYear, int dayOfMonth) -> {
-                        // The picker reports 0-based months, as the initial value sc.month - 1
-                        // shows. One is added back before JalaliCalendar2 converts the date to a
-                        // GregorianCalendar.
-                        GregorianCalendar gcl =
-                                new JalaliCalendar2(year, monthOfYear + 1, dayOfMonth).toGregorian();
-                        StringBuilder builder = new StringBuilder(String.valueOf(gcl.get(Calendar.YEAR)));
-                        builder.append("-");
-                        // The zero-padded text is parsed back to an int before it is appended, so
-                        // the padding is lost. For example, month 3 formats as "03", parses to 3,
-                        // and is appended as "3".
-                        builder.append(Integer.parseInt(String.format("%02d", gcl.get(Calendar.MONTH) + 1)));
-                        builder.append("-");
-                        builder.append(Integer.parseInt(String.format("%02d", gcl.get(Calendar.DAY_OF_MONTH))));
-                        dat[0] = builder.toString();
-                        // The view shows the date formatted by Tools.calcDateFarsi from the
-                        // Gregorian time, not the yyyy-M-d string built above.
-                        kt.setText(Tools.calcDateFarsi(gcl.getTime()));
-
-                    }, sc.year, sc.month - 1, sc.date);
-            // The picker is shown through the fragment manager with an empty tag.
-            dpd.show(getFragmentManager(), "");
-        });
+        // Tapping the birth date opens the shared Solar calendar picker, which writes the picked
+        // date into the tapped view. The birth date picker keeps its empty fragment tag.
+        tvBirthDate.setOnClickListener(view -> showSolarDatePicker((KarenTextView) view, ""));
 
         // Checks the national code while the user types. Only afterTextChanged does any work.
         etNationalCode.addTextChangedListener(new TextWatcher() {
@@ -306,30 +275,31 @@
      * must be a KarenTextView, because it is cast before use.
      */
     public void setDateClick(View v) {
-        KarenTextView kt = (KarenTextView) v;
-        final String[] dat = new String[1];
-
+        // The second argument is the fragment's tag, so this text names the dialog fragment and
+        // is not shown as a title.
+        showSolarDatePicker((KarenTextView) v, "تاریخ مورد نظر را انتخاب نمایید");
+    }
+
+    /**
+     * Shows a Solar calendar picker that starts on today's Solar date. The picked date is
+     * converted to Gregorian and kt is given the text Tools.calcDateFarsi makes from it. The tag
+     * names the dialog fragment in the fragment manager.
+     */
+    private void showSolarDatePicker(KarenTextView kt, String tag) {
+        // A new SolarCalendar supplies the current Solar date, which sets the date that the
+        // picker first shows.
         SolarCalendar sc = new SolarCalendar();
 
-        // Converts the picked date the same way as in init, with one added to the 0-based month
-        // before conversion to Gregorian, and writes the Farsi-formatted result into the tapped
-        // view.
         DatePickerDialog dpd = DatePickerDialog.newInstance(
                 (DatePickerDialog view, int year, int monthOfYear, int dayOfMonth) -> {
+                    // The picker reports 0-based months, as the initial value sc.month - 1
+                    // shows. One is added back before JalaliCalendar2 converts the date to a
+                    // GregorianCalendar.
                     GregorianCalendar gcl =
                             new JalaliCalendar2(year, monthOfYear + 1, dayOfMonth).toGregorian();
-                    StringBuilder builder = new StringBuilder(String.valueOf(gcl.get(Calendar.YEAR)));
-                    builder.append("-");
-                    builder.append(Integer.parseInt(String.format("%02d", gcl.get(Calendar.MONTH) + 1)));
-                    builder.append("-");
-                    builder.append(Integer.parseInt(String.format("%02d", gcl.get(Calendar.DAY_OF_MONTH))));
-                    dat[0] = builder.toString();
                     kt.setText(Tools.calcDateFarsi(gcl.getTime()));
-
                 }, sc.year, sc.month - 1, sc.date);
-        // The second argument of show is the fragment's tag, so this text names the dialog
-        // fragment and is not shown as a title.
-        dpd.show(getFragmentManager(), "تاریخ مورد نظر را انتخاب نمایید");
+        dpd.show(getFragmentManager(), tag);
     }
 
     /**
@@ -610,20 +580,10 @@
             e.printStackTrace();
         }
 
-        if (sdf.format(currentDate).equals(sdf.format(date))) {
-            // if dates are equals
-            return false;
-        } else if (currentDate.after(date)) {
-            // if first date (current date) is after second date
-            return true;
-        } else if (currentDate.before(date)) {
-            // if first date (current date) is before second date
-            return false;
-        } else {
-            // Reached only when the parsed date is neither before nor after the current time, so
-            // the two are equal and the result is false.
-            return !currentDate.equals(date);
-        }
+        // Today's parsed midnight is before the current moment, so the calendar day is compared
+        // first to reject today; any other day is valid only when it lies before now.
+        boolean sameDay = sdf.format(currentDate).equals(sdf.format(date));
+        return !sameDay && currentDate.after(date);
     }
 
 
